Section titles in the course overview list are given text and a spoken description, but nothing tells a screen reader that they are headings. Someone using TalkBack therefore hears a title as plain text and cannot jump from one section to the next with heading navigation, which makes a long course list slow to get through. Titles should be reported as headings, on older Android versions too where the platform has a way to say so. A row whose title is empty should not count as a heading, including when the row is reused. What is shown and spoken should otherwise stay as it is.

When a row is filled, fillData takes an ItemInfo from the model, puts getShowingString() on titleView and getAxString() on its content description. That covers what the title says, but not what it is. Nothing in initViews or fillData gives titleView any structural role, so to an accessibility service the section title is one more piece of text among the rows.

The role matters because heading navigation is the quick way through a long list for someone who cannot see it. This row exists only to head a section, so it knows its role without being told, and neither the model nor the callers need a new input. The adapter constructs the view and chains setViewer, and the view holder calls fillData; both can go on doing exactly that.

On Android 9 and later the platform has a direct call, View.setAccessibilityHeading, and that is what I want there. The file already uses Build.VERSION_CODES with RequiresApi for a newer constructor, so a version check fits its style. Using that call alone would leave older devices with nothing, though. From KitKat on, a node can carry a CollectionItemInfo with a heading flag, and screen readers can take that flag as a heading. So between KitKat and Android 9 I attach an accessibility delegate to titleView that adds this information; below KitKat neither way exists and the title stays plain text. The compat library would wrap some of this, but I would have to confirm it is a dependency here, and the platform classes are enough.

The mark belongs on titleView and not on the surrounding row. The content description sits on the title, so that is most likely the node a screen reader lands on. Marking the LinearLayout could put the role on a node that is never focused, or lead to the section being presented twice. Writing the word "heading" into the description would be worse: it would need translating, it would change the spoken text, and it would still not enable heading navigation.

Rows are reused, so the role has to be decided on each fill, not once in the constructor. I keep a boolean, titleHeading, that every fillData sets. On Android 9 and later the same value goes straight to the view. On the older versions the delegate reads the field whenever a node is built, so it follows the latest fill without being replaced. Installing the delegate in initViews is safe for every constructor, since all of them end there, and titleView has just been found at that point.

Whether there is a title at all depends on two strings. If the spoken one is empty but text is shown, a screen reader falls back to the text, so the row still heads something. I therefore treat the title as a heading when either string has content, and only when both are empty does it lose the role. TextUtils.isEmpty also covers null for both.

Take a title showing "Current" with the spoken text "Current courses" on an API 30 device. Today the text and description are set and the heading property is never touched, so it keeps its default of false. With the change the text and description are the same and setAccessibilityHeading(true) is called. On API 26 the same title yields a node whose CollectionItemInfo has its heading flag set. If that row is then reused for a title where both strings are empty, titleHeading becomes false: API 30 gets setAccessibilityHeading(false), and the API 26 delegate adds nothing to the node.

There are two costs on the older versions. CollectionItemInfo demands a row and column, and this view does not know its position, so I pass zero for both with spans of one; a screen reader might read those out inside a list, which is worth trying on a device. Also, a view holds only one accessibility delegate. If BbKitTextView installs its own, mine would replace it, so that still has to be checked. The direct call on Android 9 and later has neither issue. It does need a compile SDK of at least 28, which the androidx import makes probable.

A test should fill a row with a normal title and assert that the title reports itself as a heading on API 28 or above, and that its node carries a heading item on a version between KitKat and that. It should then fill the same instance with empty strings and assert that the role is gone, since a stale mark on a reused row is the likeliest regression. A case with only the shown text present pins the either-string rule, and checking the text and description alongside confirms that neither has changed.

@@ -2,14 +2,17 @@
  * A section header row. It inflates its layout into itself and finds the title and shadow-divider
  * views in every constructor. setViewer must be called before fillData, which reads the context
  * and organization flag from the viewer. fillData shows or hides the shadow divider and sets the
- * title text and its spoken description from the model.
+ * title text and its spoken description from the model. A title that is not empty is also reported
+ * to accessibility services as a heading, so that screen readers can jump between sections.
  */
 package com.melnofen.android.courseoverview.library.list;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,10 @@
      * May be null if the inflated layout lacks the divider id, which fillData checks for.
      */
     public View shadowDivider;
+    /**
+     * Whether the current title counts as a heading. Updated by every fillData, as rows are reused.
+     */
+    private boolean titleHeading;
 
     public CourseOverviewGroupTitleItemView(Context context) {
         super(context);
@@ -56,6 +63,11 @@
         inflate(context, R.layout.bb_fragment_course_overview_group_title_item, this);
         titleView = (BbKitTextView)findViewById(R.id.id_course_overview_group_title);
         shadowDivider = findViewById(R.id.id_course_overview_group_title_shadow_divider);
+        // From P on, setTitleHeading marks the view directly and no delegate is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            installHeadingDelegate();
+        }
     }
 
     @Override
@@ -67,6 +79,34 @@
         ItemInfo title = model.getTitle(viewer.getContext(),viewer.isOrganization());
         titleView.setText(title.getShowingString());
         titleView.setContentDescription(title.getAxString());
+        // Without a spoken description the shown text is read out, so either one makes a heading.
+        setTitleHeading(!TextUtils.isEmpty(title.getAxString())
+                || !TextUtils.isEmpty(title.getShowingString()));
+    }
+
+    private void setTitleHeading(boolean heading) {
+        titleHeading = heading;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(heading);
+        }
+    }
+
+    /**
+     * Reports the heading through the collection item info, the only way to do so before P.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void installHeadingDelegate() {
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (titleHeading) {
+                    // The position in the list is not known here, only the heading flag matters.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            }
+        });
     }
 
 
